The batch role sync hands the whole role list to the authority service in a single call, however long the list is. For a large role set that means one very large request, and operators have no way to keep it smaller. We want a configurable limit on how many roles go out per call, switched off by default so existing deployments behave as they do today. With a limit set, sending stops at the first call that fails, and if earlier roles already went through, the returned description must say how many, so that the caller knows the sync is partial.

In the batch role method, the role list is converted element by element into AuthOpsSyncRoleBatchBo, set on authReqBo, and then passed to dealSyncRoleOpsBatch in exactly one call. Nothing between the conversion and the call looks at the size of the list. Ten roles and ten thousand roles produce the same single request, and the only way to get smaller requests is for every caller to cut up its own list. I don't know of a concrete failure, but a remote call whose size is set purely by the input is something operators should be able to bound.

The bound belongs here rather than in callers because this method already holds the converted list and already translates the service's answer. A caller that split its own list would have to repeat the stopping rule and work out for itself what a failure halfway through means. I read the limit with Spring's Value annotation, next to the three injected services, as an int with a default of 0. Zero or a negative number means no limit, so a deployment that configures nothing keeps the single call. One thing to check is that placeholder resolution is active in the context that creates this bean; it probably is in a Spring service like this, but an unresolved placeholder cannot be turned into an int.

I considered giving the other batch requests the same limit. Role lists are the one case where this class already holds the elements as a typed list and sets them on the request itself, so splitting them needs nothing new from the request type. Cutting up the other requests would mean relying on how they are structured and on whether their parts may be applied independently. I would rather keep this to roles than guess at that.

For the sending itself I want one loop that covers both modes, not a separate branch for split lists. The per-call size is the configured limit capped at the list size, or the full list size when no limit is set. A do-while always makes at least one call, which matters for a null or empty role list: the existing comment says the round-trip value is kept in that case, and the service is still called once. With total at 0, the loop calls once, leaves the request alone and ends, so that case works as before.

The request's role list is replaced only when the total exceeds the per-call size. A list that fits goes out as the converted list that is already set. When I do slice, I copy each slice into a new ArrayList instead of passing the subList view. The service probably sits behind a remoting layer, and the view returned by ArrayList's subList is not serialisable, so handing it over directly could break a remote call. All other fields on authReqBo are the same for every call.

Take five roles with the limit unset. Today there is one call with five roles, and a code of "0" comes back as "0000" with the service's message. The new lines compute a size of 5, make the same one call and return the same response. With the limit at 2, the calls carry two, two and one roles. If all three return "0", the caller gets "0000" and the message from the last call.

Failure is where splitting changes what a result means. Suppose the third of those calls returns "1" with the message "invalid role". Four roles are already synchronised, and passing on just "1" and "invalid role" would suggest that nothing happened. So the loop stops at the first code other than "0", keeps that response, and the description becomes "前4个角色已同步，后续批次失败：invalid role". The code stays "1", so callers that branch on it are unaffected. If the first call fails, the synced count is 0 and the message is passed on untouched, which also covers every unsplit failure.

Stopping is deliberate. Carrying on after a failure would need a way to report several codes and messages through a response that carries one of each. Nor do I try to undo the earlier calls, since there is nothing here to undo them with. If a later call throws, the exception still propagates, and the result lines already logged for the earlier calls show how far the sync got.

The full converted request is still logged once before anything is sent, and the result is now logged after each call. The class comment also needs a sentence about the limit, because it otherwise describes one call per method and a message that is simply copied. Before anyone turns the limit on, it should be checked that the authority service treats a role batch as independent entries and not as a complete replacement set. With the default of 0 that question does not come up.

A test with a mocked role service should pin down the number and sizes of the calls: one call for an empty list, one when the list equals the limit, and two, two and one for five roles at a limit of 2. It should capture a copy of each list during the call, because the same request object is reused. It should also cover failure on the first call, with the message unchanged, and failure on a later one, with the synced count in the description and no further calls made.

@@ -5,7 +5,9 @@
  * by JSON name. It then calls the matching service, logs the result with null fields included, and
  * copies the message and code into a fresh response. A code of "0" is rewritten to "0000", and any
  * other code passes through unchanged. The batch role-resource method also packs the added and
- * deleted maps into a JSON remark.
+ * deleted maps into a JSON remark. The batch role method can split a long role list over several
+ * calls when a limit is configured. It stops at the first call that fails, and its message then
+ * starts with the number of roles already synchronised, if there are any.
  */
 package com.zenronix.umc.external.authority.authority;
 
@@ -42,9 +44,13 @@
 import com.zenronix.umc.external.authority.bo.UmcExternalAuthOpsRoleUserReqBo;
 import com.zenronix.umc.external.authority.bo.UmcExternalAuthOpsRoleUserRspBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -65,6 +71,13 @@
     private AuthOpsSyncRoleUserBusiService authOpsSyncRoleUserBusiService;
     
     /**
+     * Largest number of roles the batch role sync sends in one call. Zero or less means no limit,
+     * so the whole list goes out in a single call.
+     */
+    @Value("${umc.auth.ops.role-batch-size:0}")
+    private int roleBatchSize;
+    
+    /**
      * The JSON round trip copies fields whose names match, and fastjson drops fields the target
      * type does not declare.
      */
@@ -102,9 +115,10 @@
         // The role list is converted again element by element into the batch role type, replacing
         // what the whole-object round trip produced. For a null or empty list, the round-trip
         // value is kept.
+        List<AuthOpsSyncRoleBatchBo> roleList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(reqBo.getRoleList())) {
-            authReqBo.setRoleList(
-                    JSON.parseArray(JSON.toJSONString(reqBo.getRoleList()), AuthOpsSyncRoleBatchBo.class));
+            roleList = JSON.parseArray(JSON.toJSONString(reqBo.getRoleList()), AuthOpsSyncRoleBatchBo.class);
+            authReqBo.setRoleList(roleList);
         }
         
         // The converted request is logged before the call, so its input is already in the log if
@@ -112,8 +126,26 @@
         log.info("角色批量同步入参：{}", JSON.toJSONString(authReqBo, SerializerFeature.WRITE_MAP_NULL_FEATURES));
         
         //执行业务
-        AuthOpsSyncRoleBatchBusiRspBo authRspBo = authOpsSyncRoleBusiService.dealSyncRoleOpsBatch(authReqBo);
-        log.info("角色批量同步结果：{}", JSON.toJSONString(authRspBo, SerializerFeature.WRITE_MAP_NULL_FEATURES));
+        int total = roleList.size();
+        int callSize = roleBatchSize > 0 ? Math.min(roleBatchSize, total) : total;
+        int syncedCount = 0;
+        AuthOpsSyncRoleBatchBusiRspBo authRspBo;
+        // The body runs at least once, so a null or empty role list still reaches the service.
+        do {
+            int end = Math.min(syncedCount + callSize, total);
+            // Only a list over the limit is sliced. Each slice is copied, because a subList view
+            // is not serializable and the service may be remote.
+            if(total > callSize) {
+                authReqBo.setRoleList(new ArrayList<>(roleList.subList(syncedCount, end)));
+            }
+            authRspBo = authOpsSyncRoleBusiService.dealSyncRoleOpsBatch(authReqBo);
+            log.info("角色批量同步结果：{}", JSON.toJSONString(authRspBo, SerializerFeature.WRITE_MAP_NULL_FEATURES));
+            // The first failure ends the sync, and its response is the one returned.
+            if(!"0".equals(authRspBo.getCode())) {
+                break;
+            }
+            syncedCount = end;
+        } while(syncedCount < total);
         
         //出参赋值
         UmcExternalAuthOpsRoleBatchRspBo rspBo = new UmcExternalAuthOpsRoleBatchRspBo();
@@ -122,6 +154,9 @@
         // Same success mapping as the single role sync: only "0" becomes "0000".
         if("0".equals(authRspBo.getCode())) {
             rspBo.setRespCode("0000");
+        } else if(syncedCount > 0) {
+            // Earlier calls have already taken effect, so the caller is told the sync is partial.
+            rspBo.setRespDesc("前" + syncedCount + "个角色已同步，后续批次失败：" + authRspBo.getMessage());
         }
         
         return rspBo;
